When the search result list scrolls, a row can end up with the wrong blurred background. The background bitmap arrives from Glide after the row is bound, and by then the same view may already show a different order. The old result is still drawn into it, over or after the new one. This happens most when a logo from the network arrives after a quicker one, such as the bundled fallback. A row should only ever show the background of the order it currently displays, and should not briefly keep a previous order's background while its own loads.

The background is loaded with `Glide.with(context).asBitmap()...into(new SimpleTarget<Bitmap>() {...})`. That target is not tied to any view, so Glide has no idea which row it belongs to. When the bitmap arrives, `onResourceReady` blurs it and rounds it. It then calls `holder.getView(R.id.iv_background)` and loads the result into whatever that view is at that moment. The comment there already says this runs after `bindItem` has returned. In a recycling list, that means the holder may have been rebound to another order in the meantime, and nothing checks for that.

Here is a concrete case. A holder is bound to order A, whose company matches a logo URL, so the background request goes out to the network. Before it answers, the holder scrolls and is rebound to order B, whose company has no match. `posLogoUrl` is "", so the request for B loads `R.drawable.bklur`, which resolves quickly. B's blurred fallback is drawn first. A's logo then arrives, its callback runs, and it replaces B's background with A's company logo. Today the row for B ends up showing A's background. After the fix, A's callback sees that the holder now belongs to a newer bind and returns without touching the view, so B keeps the fallback.

There is a second, quieter form of the same problem. The inner `Glide.with(context).load(roundBitmap).into(imageView)` is a normal view target. If that load is still in flight when the holder is rebound, it can complete afterwards. Even without any race, a freshly rebound row keeps showing the previous order's background until its own bitmap is ready.

The obvious alternative is tagging `iv_background` with the expected URL and comparing in the callback. I avoid that because the inner Glide load targets that same ImageView, and Glide probably keeps its own request tag on the view. A plain `setTag` could collide with it. Comparing URLs is also weak when two consecutive orders share a company: the stale and fresh results would look equal even though they belong to different binds. Instead I keep, per holder, a token object created on each bind in a `WeakHashMap` field. The callback proceeds only if the map still holds its own token for that holder. Identity comparison makes every bind distinct. Weak keys mean holders the list discards do not linger. Everything runs on the main thread, because binding and Glide's target callbacks both happen there, so the plain map needs no synchronisation.

For the inner load, each bind first calls `Glide.with(context).clear(backgroundView)`. That cancels whatever request is attached to the view, and with it any second-stage load still pending from the earlier item. I then set the drawable to null so the row starts empty instead of showing the old order's picture. The inner load is only started after the token check passes, and the check and the start happen in the same main-thread callback. So a new bind cannot slip in between them, and any later bind clears it again.

I also capture the background ImageView once at bind time as a final local and use it in the callback rather than looking it up again. The comment inside `onResourceReady` said the code runs after `bindItem` has returned, with no further consequence; I rewrite it to explain why the token is checked. The new import lines bring in `Map` and `WeakHashMap`. Nothing public changes. `setExpressCompanies`, the constructor and the shown texts behave as before, and the logo icon path through `ImageLoader` is untouched.

Some edge cases. If the same holder is bound twice to the same order, for example on a notify, the first callback is dropped and the second applies. The result is the same picture, just without drawing twice. If a bitmap arrives for a holder whose bind was the latest, the token matches and the background is shown exactly as today, blurred with radius 10 and rounded with 10, 10. The callback of the SimpleTarget itself is not cancelled. It still runs but does nothing, which is harmless.

A test should bind a holder to an order with a slow logo, rebind it to an order using the fallback, and then deliver the first bitmap. It should pin down that `iv_background` keeps the second order's image. It should also check that a rebound row's background is empty until its own bitmap arrives.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchGetOrderAdapter3 extends BaseRecycleAdapter<ExpressOrderBean> {
     /**
@@ -36,6 +38,13 @@
      * setExpressCompanies is called every lookup returns "".
      */
     private List<ExpressCompany> expressCompanies = new ArrayList<>();
+
+    /**
+     * The token of the most recent background request per holder. A bitmap that arrives for an
+     * older bind of the same holder no longer matches and is ignored. Weak keys let discarded
+     * holders go.
+     */
+    private final Map<BaseViewHolder, Object> backgroundTokens = new WeakHashMap<>();
 
     public SearchGetOrderAdapter3(Context context, List<ExpressOrderBean> items) {
         super(context, items, R.layout.get_order_item3);
@@ -117,19 +126,30 @@
         // The logo URL comes from an exact company-name match, or is "" when there is none.
         String posLogoUrl = findLogoUrl(item.getExpressCompanyName());
         ImageLoader.loadImage(context, findLogoUrl(item.getExpressCompanyName()), (ImageView) holder.getView(R.id.civ_icon));
+        // A recycled row may still show, or be about to receive, the background of the item it
+        // showed before. Cancel anything pending on the view, empty it, and mark this bind with a
+        // fresh token so a late result for an earlier item can be recognised and dropped.
+        final ImageView backgroundView = (ImageView) holder.getView(R.id.iv_background);
+        Glide.with(context).clear(backgroundView);
+        backgroundView.setImageDrawable(null);
+        final Object backgroundToken = new Object();
+        backgroundTokens.put(holder, backgroundToken);
         // An empty URL loads the drawable resource instead, so the background still has a source
         // to blur; the Object casts let either kind be passed to load.
         Glide.with(context).asBitmap().load(InputValidator.isEmpty(posLogoUrl) ? (Object) Integer.valueOf(R.drawable.bklur) : (Object) posLogoUrl).apply(ImageLoader.logoOptions).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Glide delivers the bitmap after bindItem has returned; by then the holder may
+                // have been bound to another item, whose bind replaced the token.
+                if (backgroundTokens.get(holder) != backgroundToken) {
+                    return;
+                }
                 // Blurs with radius 10, then rounds the corners with 10, 10 before showing the
-                // result in iv_background. This runs when Glide delivers the bitmap, after
-                // bindItem has returned.
+                // result in iv_background.
                 Bitmap blurBitmap = ImageUtils.blur(resource, 10);
                 Bitmap roundBitmap = ImageUtils.roundCorners(blurBitmap, 10, 10);
-                ImageView imageView = (ImageView) holder.getView(R.id.iv_background);
                 Glide.with(context).load(roundBitmap)
-                        .into(imageView);
+                        .into(backgroundView);
             }
         });
 
